In ApplyForVirtualDebitCard, the code that takes in the fetched accounts is harder to follow than its job warrants. Saving the reply into the shared user data sits deep inside onResponse. The per-type fill repeats one call four times. accountList is declared nullable although it always holds a list, so its readers mix safe calls and assertions. Please tidy this path so that each step reads plainly and accountList is non-null for anyone using it. Stored values, dropdown order and contents, default selection and failure behaviour must all stay as they are.

The account path has three steps: copy the reply into the shared UserModel and UserInfoData, rebuild accountList from UserModel, and turn accountList into dropdown entries. The steps themselves are simple. What makes them tiring to read is the shape of the code around them: deep nesting for the first, four copies of one call for the second, and an index loop full of null handling for the third.

The root of the null handling is the declaration. accountList is a val initialised with ArrayList() yet typed as nullable, so it can never be null, but every reader has to behave as though it might. The rebuild uses accountList?. for clear and addAll and then accountList!! for the last add. populateAccountSpinner uses accountList!! for the first entry and for the indices, then accountList?.get(i)!! inside the loop. The click listener uses accountList!!.get(position). Making the type non-null removes all of this at once, and none of those operators can take effect today.

That property is public, so the type is the one thing another file could notice. Going from nullable to non-null on a read-only property is a compatible step in Kotlin: a safe call or an assertion on it still compiles, with a warning at most. The users I know of are not touched by it. Two activities construct the fragment without arguments, one of them also compares an identifier with TAG, and a dialog listener calls requestAllAccounts().

For the first step I want the success branch of onResponse to say what it does in one line. The block there clears and refills the stored accounts, sets chequeBookCount and saves the customer name, and none of that needs the view or the request. A private function taking the responseParameter object fits well, and an early return on a zero-length object takes the place of the outer if. Inside it I take the UserModel instance and its accounts once, rather than calling getInstance()!! again for every element.

The order of effects in that function matters more than its looks. Today getJSONArray("accountList") runs before anything is cleared, so a non-empty reply that lacks that array throws with the old accounts intact and neither chequeBookCount nor the name written. I keep the array read ahead of every write so that this still holds. An element that Gson cannot map still throws after the clear, leaving the elements before it in place, exactly as now. I do not want to slip a parse-everything-first scheme into a tidy-up, since that would change what the shared model holds after a bad reply.

Take a reply whose accountList array is empty and whose MAX_NO_OF_CHEQUE_BOOKS is "2", with no customerName. Today the length check skips the clear, "2" goes into chequeBookCount, and optString supplies an empty string that is saved under "VFKS". The new function does the same three things: it leaves the previous accounts alone, stores "2" and saves the empty string. With a responseParameter of {} the present outer if is false and nothing is written; the early return gives the same result.

For the rebuild, the four addAll calls differ only in the type code, so a loop over the codes SBA, CAA, CCA and ODA says the same thing once. The order of that list is the order of the dropdown, and the comment describing it stays directly above the loop. I considered filtering by type in one pass over the stored accounts, but that would follow the order of the reply instead of grouping by type, and it would bypass getFilteredAccTypeList, whose exact matching rule I would then have to check and copy.

With one SBA and one ODA account stored, the present lines add the SBA account, add what the filter returns for CAA and CCA, which should be nothing, then add the ODA account and finally the blank AccountModel, giving [SBA, ODA, blank]. The loop visits the same four codes in the same order and the blank is still appended last, so the result is identical. That trailing blank has to stay, because populateAccountSpinner reads index 0 without checking, and with no accounts at all the blank is what it finds there.

In populateAccountSpinner the loop only collects the non-null accNum values, which is what mapNotNull does. For accounts with accNum "111", null and "222", the present loop gives "111" and "222", and so does the new expression. The element type becomes String rather than String?, which is more accurate, and the ArrayAdapter built from it accepts either. selectedAccount is still set to the first entry of accountList.

That same example exposes something I deliberately leave alone. Because null numbers are dropped from the entries while the listener uses the clicked position as an index into accountList, an account without a number ahead of others would shift the selection. Correcting that would change which account a click selects, which goes beyond a restructuring meant to keep results the same. It deserves its own decision, and it will be easier to see once the filtering is a single expression.

I also leave the status checks and the choice of branch by request tag as they are. They repeat themselves a little too, but they concern how replies are told apart and not how accounts are handled, and touching them would spread this work across the card-list branch for little gain. The rebuild stays inside onResponse after the status branches, since it runs whichever of them was taken; moving it into the storing function would lose the refresh for replies that report a failure.

A test should pin the effects rather than the structure. It should check that a reply with several types yields the grouped order with the blank at the end, that an empty array keeps the earlier accounts while still updating chequeBookCount and the saved name, that an empty responseParameter writes nothing, and that a missing accountList key in a non-empty object leaves the stored accounts untouched. For the dropdown, one case with a null accNum in the middle fixes both the entries and the default selection.

@@ -78,7 +78,7 @@
      * Rebuilt by each accounts response that contains responseParameter; a dropdown position is
      * used as an index into it.
      */
-    val accountList: ArrayList<AccountModel>? = ArrayList()
+    val accountList: ArrayList<AccountModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,30 +139,7 @@
             if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString().equals(VolleyRequestTag.FETCH_ALL_ACCOUNT_SERVICE, true)) {
                 if (responseService.has("responseParameter")) {
                     if (responseService.has("status") && responseService.getString("status") == "00") {
-                        responseDATA = responseService.getJSONObject("responseParameter")
-                        // The stored accounts are replaced only when accountList is non-empty, so
-                        // an empty list leaves the previous accounts in UserModel.
-                        if (responseDATA.length() > 0) {
-                            val accountList_ = responseDATA.getJSONArray("accountList")
-                            if (accountList_.length() > 0) {
-                                // UserModel is a shared singleton, so clearing and refilling it
-                                // changes the accounts every other reader sees.
-                                UserModel.getInstance()!!.accounts!!.clear()
-                                for (j in 0 until accountList_.length()) {
-                                    // Each array element is read back as a JSON string and mapped
-                                    // by Gson onto AccountModel.
-                                    val model = Gson().fromJson(accountList_.getString(j), AccountModel::class.java)
-                                    UserModel.getInstance()!!.accounts!!.add(model)
-                                }
-                            }
-                            // optString yields an empty string for a missing key instead of
-                            // throwing, so both values are saved even when absent.
-                            val noOfChequeBooks = responseDATA.optString("MAX_NO_OF_CHEQUE_BOOKS")
-                            UserModel.getInstance()!!.chequeBookCount = noOfChequeBooks
-                            val userGreet = responseDATA.optString("customerName")
-                            // The customer name is stored in UserInfoData under the key "VFKS".
-                            UserInfoData.getInstance()!!.saveValue("VFKS", userGreet)
-                        }
+                        storeAccounts(responseService.getJSONObject("responseParameter"))
                     } else if (responseService.has("status") && responseService.getString("status") == "01") {
                         // Status "01" shows the bottom sheet, falling back to the generic error
                         // text when there is no "msg".
@@ -178,17 +155,15 @@
                     }
                     // Runs after all three status branches, so the dropdown is built from whatever
                     // UserModel holds, whether new or old.
-                    accountList?.clear()
+                    accountList.clear()
                     // Order is SBA, CAA, CCA, then ODA; for example one SBA and one ODA account
                     // give [SBA, ODA, blank].
-                    accountList?.addAll(UserModel.getInstance()!!.getFilteredAccTypeList("SBA"))
-                    accountList?.addAll(UserModel.getInstance()!!.getFilteredAccTypeList("CAA"))
-                    accountList?.addAll(UserModel.getInstance()!!.getFilteredAccTypeList("CCA"))
-                    accountList?.addAll(UserModel.getInstance()!!.getFilteredAccTypeList("ODA"))
-                    val accountModelHeardBlank = AccountModel()
+                    for (accountType in listOf("SBA", "CAA", "CCA", "ODA")) {
+                        accountList.addAll(UserModel.getInstance()!!.getFilteredAccTypeList(accountType))
+                    }
                     // Appending this entry keeps the list non-empty, so populateAccountSpinner can
                     // always read index 0.
-                    accountList!!.add(accountModelHeardBlank)
+                    accountList.add(AccountModel())
                     populateAccountSpinner()
 
                 }
@@ -217,6 +192,34 @@
             // contents.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the accounts, cheque book count and customer name of a successful reply into the
+     * shared UserModel and UserInfoData; an empty object changes nothing.
+     */
+    private fun storeAccounts(parameters: JSONObject) {
+        if (parameters.length() == 0) return
+        val accountArray = parameters.getJSONArray("accountList")
+        val userModel = UserModel.getInstance()!!
+        // The stored accounts are replaced only when the array is non-empty, so an empty one
+        // leaves the previous accounts in UserModel.
+        if (accountArray.length() > 0) {
+            // UserModel is a shared singleton, so clearing and refilling it changes the accounts
+            // every other reader sees.
+            val storedAccounts = userModel.accounts!!
+            storedAccounts.clear()
+            for (j in 0 until accountArray.length()) {
+                // Each array element is read back as a JSON string and mapped by Gson onto
+                // AccountModel.
+                storedAccounts.add(Gson().fromJson(accountArray.getString(j), AccountModel::class.java))
+            }
+        }
+        // optString yields an empty string for a missing key instead of throwing, so both values
+        // are saved even when absent.
+        userModel.chequeBookCount = parameters.optString("MAX_NO_OF_CHEQUE_BOOKS")
+        // The customer name is stored in UserInfoData under the key "VFKS".
+        UserInfoData.getInstance()!!.saveValue("VFKS", parameters.optString("customerName"))
     }
 
     /**
@@ -310,24 +313,17 @@
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
             if (this.anchorView.id == R.id.accSpinner) {
                 // The clicked position is used directly as an index into accountList.
-                selectedAccount = accountList!!.get(position)
+                selectedAccount = accountList[position]
             }
         }
     }
 
     fun populateAccountSpinner() {
-        val accountNumList = java.util.ArrayList<String?>()
         // Defaults the selection to the first entry, matching the text shown in the dropdown
         // below.
-        selectedAccount = accountList!![0]
-        for (i: Int in accountList!!.indices) {
-            val model: AccountModel = accountList?.get(i)!!
-            val accNum = model.accNum
-            // Accounts with a null accNum get no dropdown entry.
-            if (accNum != null) {
-                accountNumList.add(accNum)
-            }
-        }
+        selectedAccount = accountList[0]
+        // Accounts with a null accNum get no dropdown entry.
+        val accountNumList = accountList.mapNotNull { it.accNum }
 
         val dropDown = accountDropDown
         // The adapter is null when the fragment has no context.
